Cache clearing gives up at the first entry it cannot delete, leaves everything after it in place, and clearAllCache tells its caller nothing, so the user can be told the cache is empty when it is not. It should carry on past such entries, treat files that are already gone as cleared, and return whether clearing succeeded.

Measuring hides trouble too: a cache directory that cannot be read counts as 0 bytes. That should raise an error naming the path, while an unreadable subfolder is only left out of the total. An absent external cache directory is normal and should count as 0 without a stack trace.

Two operations here can go wrong, deleting and measuring, and both lose the information on the way out. I look at deletion first, because it has the larger consequence: it leaves data on the device that the user asked to have removed.

In deleteDir, each child is deleted recursively, and the first child that returns false makes the whole call return false at once. That false travels up through every level, because each parent applies the same rule. So one stuck entry deep in the tree abandons all siblings not yet visited, at every level above it. How much is cleared then depends on the order in which list() happens to return names, which the platform does not promise.

A stuck entry is not exotic for a cache. The app may still be running background work while the user clears it. If something writes a new file into a subfolder after its names are listed, delete() on that subfolder fails because it is no longer empty. If something trims a file between the listing and the visit, delete() fails because there is nothing left to delete. The second case is not even a problem, yet the present code treats it as one and stops.

clearAllCache then drops the result. It is void and calls deleteDir twice as a statement, so a caller has no way to tell a full clear from one that stops after the first file. A screen that confirms the clear probably does so unconditionally, since there is nothing to test.

For the walk itself, my first thought is a flag that remembers whether any child failed. It turns out to be unnecessary. A directory can only be deleted when it is empty, so a child that stays behind already makes the parent's own delete() return false. I can ignore the child's result, visit every sibling, and let the final delete() give the answer. This is also more accurate than a flag: if a child fails at first but disappears before the parent is deleted, the parent goes and the result is true, which is right.

The final answer becomes dir.delete() || !dir.exists(). The second half covers the entry that has already vanished, and also a cache directory that is not there to begin with. The null case keeps counting as success. I attempt each entry only once; retrying would chase a writer that is still active, and the caller can simply clear again.

Take a cache directory listed as a.tmp, http, b.tmp, where a new file lands in http after its names are read. Today a.tmp goes, http fails to delete, the loop returns false, b.tmp is never touched, and the caller learns nothing. With the new behaviour a.tmp and b.tmp both go, http remains with the new file, the delete of the cache directory fails while it still exists, and clearAllCache returns false. If instead http is removed by someone else mid-walk, today's result is the same early stop, whereas the new walk finds that it no longer exists, continues, and returns true.

For reporting I choose a boolean return on clearAllCache over an exception. An exception would either break existing calls at compile time or surprise them at run time, and a partial clear is still useful work. A call written as a plain statement keeps compiling when the method goes from void to boolean. The external directory must still be attempted when the internal one fails, so I combine the two with &=, which always evaluates its right side; writing cleared && deleteDir(...) would skip it. When external storage is not mounted, that directory is not attempted and does not affect the result, and the method's comment should say so.

Measuring has the opposite fault: it catches too much in one place. getFolderSize wraps everything in a catch for Exception, so a null argument is handled by letting listFiles() throw a NullPointerException and printing its trace. The comment in getTotalCacheSize even relies on this for getExternalCacheDir(), which may legitimately return null. That is an ordinary state, and it should not look like a crash in the output. An explicit null check gives the same 0 quietly, and the comment has to change with it.

The more misleading case is listFiles() returning null. It does so for a path that is not a directory or is already gone, and also for a directory it cannot read. The present code folds all of these into 0. The first group is rightly 0, and I keep that. The last is a failure, and a size of 0 for a cache that may hold a lot of data is simply wrong. Checking isDirectory() once null comes back separates them, and the failure becomes an IOException whose message carries the absolute path.

Raising it everywhere would go too far, because one unreadable subfolder would then cost the user the whole figure. So I move the catch inside the loop, around a single entry. A directory holding a file of 1048576 bytes and one unreadable subfolder still measures 1048576, as it does today, but the trace now names the subfolder, where before there is no sign of it. If the directory passed in is itself unreadable, today's answer is 0 and the new one is an exception. Narrowing the catch also means that an entry which throws no longer cuts off the entries after it in the same folder.

The exception does reach getTotalCacheSize, which has no catch of its own, so an unreadable external cache directory costs the internal figure as well. I accept that: a total without one of its two parts is not a total, and both methods already declare throws Exception, so callers have to deal with it in any case. I leave those signatures alone and say in the comments when the exception comes. It still has to be checked that the screens showing the size do something sensible in their handlers.

Tests should pin down four things. A tree with one undeletable entry loses all its other entries and yields false, whatever the listing order; a directory that does not exist clears as true. getFolderSize gives 0 for null, for a missing path and for a plain file. An unreadable subfolder leaves the rest of the sum intact, while an unreadable starting directory throws an IOException that contains its path. Subclassing File to return null from listFiles() and true from isDirectory() is enough to exercise that last case without touching permissions.

@@ -1,7 +1,9 @@
 /*
  * Measures and clears the app's internal and external cache directories, the external one only
  * when external storage is mounted. getFolderSize sums sizes recursively and getFormatSize turns
- * them into a KB, MB or GB string. Clearing deletes each directory tree depth-first.
+ * them into a KB, MB or GB string. Clearing deletes each directory tree depth-first, carries on
+ * past anything it cannot delete and reports whether all of it is gone. Measuring fails only when
+ * a cache directory itself cannot be read; unreadable entries below it are left out of the sum.
  */
 package com.velbevo.meipinxiu.utils;
 
@@ -9,6 +11,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 public class CleanMessageUtil {
@@ -17,11 +20,11 @@
      *
      * @param context
      * @return
-     * @throws Exception
+     * @throws Exception if one of the cache directories exists but cannot be read
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        // If getExternalCacheDir() returns null, getFolderSize catches the resulting
-        // NullPointerException and adds 0.
+        // getExternalCacheDir() may return null even when storage is mounted; getFolderSize
+        // counts that as 0.
         long cacheSize = getFolderSize(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
@@ -33,12 +36,17 @@
      * 清除所有缓存
      *
      * @param context
+     * @return true if everything was cleared, false if something could not be deleted. External
+     * storage that is not mounted is skipped and does not count as a failure.
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { // 判断sd卡是否挂载
-            deleteDir(context.getExternalCacheDir());
+            // &= always evaluates the right side, so the external cache is cleared even if the
+            // internal one was not cleared completely.
+            cleared &= deleteDir(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
     /**
@@ -49,46 +57,58 @@
      */
     private static boolean deleteDir(File dir) {
         // Children are deleted before their directory, because a non-empty directory cannot be
-        // deleted. The first failure stops the walk and returns false, and a null dir counts as
-        // success. The cache directory itself is removed too.
+        // deleted. A failure does not stop the walk: the remaining entries are still deleted and
+        // the result is false. A null dir counts as success. The cache directory itself is
+        // removed too.
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
             if (children != null) {
                 for (String child : children) {
-                    boolean success = deleteDir(new File(dir, child));
-                    if (!success) {
-                        return false;
-                    }
+                    // A child that stays behind makes dir.delete() below fail, so its result
+                    // needs no check of its own.
+                    deleteDir(new File(dir, child));
                 }
             }
         }
-        return dir == null || dir.delete();
+        if (dir == null) {
+            return true;
+        }
+        // delete() also returns false for something that is already gone, which is no failure.
+        return dir.delete() || !dir.exists();
     }
 
     /**
      * 获取目录文件大小
      *
      * @param dir
-     * @return
-     * @throws Exception
+     * @return total bytes of the files below dir, 0 if dir is null or not a directory
+     * @throws Exception if dir is a directory whose contents cannot be listed
      */
     public static long getFolderSize(File dir) throws Exception {
+        if (dir == null) {
+            return 0;
+        }
+        File[] fileList = dir.listFiles();// 文件夹下的所有文件包括子目录
+        if (fileList == null) {
+            // null means either that dir is no directory (any more) or that it cannot be read.
+            // Only the second is a failure.
+            if (dir.isDirectory()) {
+                throw new IOException("Cannot list directory: " + dir.getAbsolutePath());
+            }
+            return 0;
+        }
         long size = 0;
-        try {
-            // Any exception, including one from a null dir, ends the walk and returns the bytes
-            // counted so far.
-            File[] fileList = dir.listFiles();// 文件夹下的所有文件包括子目录
-            if (fileList != null) {
-                for (File file : fileList) {
-                    if (file.isDirectory()) {
-                        size += getFolderSize(file);
-                    } else {
-                        size += file.length();
-                    }
+        for (File file : fileList) {
+            try {
+                if (file.isDirectory()) {
+                    size += getFolderSize(file);
+                } else {
+                    size += file.length();
                 }
+            } catch (Exception e) {
+                // Only this entry is left out, the others still count.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return size;
     }
